The missing letter quiz tests only ever finish a game by tapping. Dragging is checked for a single row, so nothing shows that a whole game played by dragging, or by mixing taps and drags, reaches the result screen with full marks. Nothing shows that a tap still counts after a miss. The helper that works out the right answer also trusts the row on screen: a row with two gaps or a broken run of letters would go unnoticed. Cover these paths and make the answer helper reject malformed rows.

The test class drives the missing letter quiz through helpers. `shown` reads the resource entry name behind an image, `left` reads the count text, and `rightOption` works out which of the four options fills the gap. `wrongOption` picks one that does not. The full-game test taps the right option ten times, checks the count before every tap against the quiz's own `questionsleft` entry, and then checks the title, message, five stars and "Excellent" label on the result screen before following both of its buttons.

Dragging has one test, `dragsAreScoredOnlyOnTheBottomContainer`. It shows that a right drop on the bottom container moves the count from "9 More to GO" to "8 More to GO". It never goes past that first step. So nothing says that a drop on the bottom container moves through all ten rows and opens the same result screen with the same full marks. It is just as untested whether a game can switch between tapping and dragging from row to row. Players will do that, and the two paths could keep their own state.

The wrong-answer test stops once it has checked the try-again image, the count and the first two displays. It never answers the row afterwards. A quiz that ignored every click after a miss would pass it. The test should go on to show that the row can still be answered and that the count then moves to its second value.

The answer helper has a weakness of its own. In its loop over `DISPLAYS`, each time it meets `writing_skilldot` it overwrites `dot`, and each time it meets another name it overwrites `letter`. If two displays showed the dot, the later one would win without complaint. If the lettered displays did not form a run, for example if one were off by one, only the last lettered display would count and the others would be ignored. If no display showed the dot, `dot` would stay at -1 and the helper would look for the letter one before the run. Sometimes no option would match and the `assertNotNull` would fail, but with a message that says nothing about the real cause. Sometimes an option might match by chance, and a broken row would then be answered as if it were fine.

For a sound row such as c, dot, e, f, both 'c'-0 and 'e'-2 give 'c', and 'f'-3 gives 'c' too. Then 'c'+1 gives 'd'. Today a bad row of c, dot, e, g gives 'c' from the first display, 'c' from the third and 'd' from the fourth. The last one wins, so the helper looks for "little_e" and may well find it among the options. It would then tap an option that no real player could call correct. With the stricter loop, the fourth display gives 'd' where 'c' is expected, and the helper fails at that point with both character codes in the message.

To harden the helper, I keep the same walk over the displays. On the dot branch I assert that `dot` is still -1 before setting it. On the lettered branch I compute the first letter into a local, compare it with `letter` once `letter` has been set, and then store it. After the loop I assert that `dot` is not negative, which needs `assertTrue` imported next to the other assertions. The existing comment about the eighth character minus the position stays true. The lookup of the option and the check that the option is unique do not change. Every test that asks for the right or wrong option gets these checks for free. No test that passes on a sound row loses anything, because a sound row has exactly one dot and one consistent first letter.

`assertEquals(letter, first)` compares two chars. Java widens them and resolves the call to the long overload rather than boxing them, so the failure message shows the two character codes. That is good enough to tell which display broke the run.

The full-marks result check is needed by three tests now instead of one. Copying those ten lines twice more would invite drift, so I move them from `everyRowAnsweredRightEndsInComp` into a private helper that takes the opened `ResultGreaterSmaller`. The helper asserts the title, message, rating and label, then taps "ABCD Quiz" and "Menu", and expects `ImageQuiz` and `HomeScreen` in turn. The existing test then calls it right after `open(quiz, ResultGreaterSmaller.class)`. Its assertions and their order stay exactly as they are.

For dragging I add a small helper next to `startDrag`. It finds the right option, starts the drag through the same long press and the two DRAG_STARTED events, and sends an ACTION_DROP carrying that option to the bottom container. That is the same sequence the existing drag test uses for its right drop, so the new tests drive the quiz the way the working test already does. The helper does not repeat the visibility assertion, because `startDrag` already checks it.

On top of that helper, one new test answers all ten rows by dragging. Before each drop it asserts that the count equals `questionsleft[row]`, and at the end it expects the result screen and runs the full-marks check. A second test alternates: even rows are tapped and odd rows are dragged. It uses the same count check and the same ending. Alternating from the first row means each way of answering follows the other several times, so state left behind by a drop would show up on the next tap, and state left behind by a tap would show up on the next drop.

One edge case here is the option left invisible after a drop. The long press hides it, and I cannot tell without checking the quiz whether a successful drop shows it again. The count checks and the result screen do not depend on that. `performClick` and `performLongClick` call their listeners whatever the visibility, and `rightOption` reads drawables, not visibility. So the tests stay meaningful either way and take no position on how visibility is restored.

For the wrong-then-right case I extend the existing wrong-answer test a little. I record the id of the right option before the wrong tap and assert that the same option is still the right one afterwards. That pins down that a miss leaves the question itself alone, not just the first two displays. A separate new test then taps a wrong option twice, taps the right one, and expects the count to equal `questionsleft[1]`. I use the array entry rather than a literal for the same reason the full-game test does. The drag test shows that this value reads "8 More to GO" after the first right answer, but the array is the quiz's own source of truth.

I deliberately do not assert what the result screen shows after a miss, such as fewer stars or a different label. The file gives no evidence of how misses are scored, and guessing would give brittle expectations. I also leave the top-container and DRAG_ENDED checks as they are, because their behaviour is already pinned down and nothing about them is in doubt. With these cases the quiz's three ways through a game are covered, and the answer helper can no longer quietly accept a row that the quiz should never show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -44,15 +45,23 @@
 		for (int i = 0; i < 4; i++) {
 			String name = shown(quiz, DISPLAYS[i]);
 			if (name.equals("writing_skilldot")) {
+				// A row holds a single gap, so no earlier display may have been the dot.
+				assertEquals(-1, dot);
 				dot = i;
 			} else {
 				// Each display except the dot gives its eighth character minus its position, which
 				// yields the same first letter from any display. Adding the dot's position then
 				// gives the missing letter. For c, dot, e, f: 'c'-0 and 'e'-2 both give c, and c+1
 				// is d.
-				letter = (char) (name.charAt(7) - i);
+				char first = (char) (name.charAt(7) - i);
+				// Every lettered display must give the same first letter, or the run is broken.
+				if (letter != 0) {
+					assertEquals(letter, first);
+				}
+				letter = first;
 			}
 		}
+		assertTrue(dot >= 0);
 		View right = null;
 		for (int id : OPTIONS) {
 			if (shown(quiz, id).equals("little_" + (char) (letter + dot))) {
@@ -80,7 +89,11 @@
 			assertEquals(quiz.questionsleft[row], left(quiz));
 			rightOption(quiz).performClick();
 		}
-		ResultGreaterSmaller result = open(quiz, ResultGreaterSmaller.class);
+		checkFullMarks(open(quiz, ResultGreaterSmaller.class));
+	}
+
+	/** Checks the result screen after ten right answers, then follows both of its buttons. */
+	private static void checkFullMarks(ResultGreaterSmaller result) {
 		assertEquals("Wow, Congrats !", ((TextView) result.findViewById(R.id.dialogTitle)).getText().toString());
 		assertEquals("Well Played.\n Now Try to Complete ABCD QUIZ.",
 				((TextView) result.findViewById(R.id.dialogMessage)).getText().toString());
@@ -97,6 +110,7 @@
 	public void aWrongAnswerKeepsTheRowAndShowsTryAgain() {
 		MissingNumber quiz = openFromHome(R.id.btn_link, MissingNumber.class);
 		String display = shown(quiz, R.id.display1) + shown(quiz, R.id.display2);
+		int right = rightOption(quiz).getId();
 		wrongOption(quiz).performClick();
 		// A wrong tap shows the try-again image, leaves the count at its first value and keeps the
 		// first two displays unchanged.
@@ -104,6 +118,18 @@
 				shadowOf(quiz.findViewById(R.id.message).getBackground()).getCreatedFromResId());
 		assertEquals("9 More to GO", left(quiz));
 		assertEquals(display, shown(quiz, R.id.display1) + shown(quiz, R.id.display2));
+		// The miss leaves the question alone, so the same option is still the right one.
+		assertEquals(right, rightOption(quiz).getId());
+	}
+
+	@Test
+	public void aRightAnswerAfterWrongOnesStillMovesOn() {
+		MissingNumber quiz = openFromHome(R.id.btn_link, MissingNumber.class);
+		wrongOption(quiz).performClick();
+		wrongOption(quiz).performClick();
+		// Misses do not lock the row: the right option still takes the count to its second value.
+		rightOption(quiz).performClick();
+		assertEquals(quiz.questionsleft[1], left(quiz));
 	}
 
 	private static DragEvent drag(int action, View option, boolean result) {
@@ -121,6 +147,13 @@
 		assertEquals(View.INVISIBLE, option.getVisibility());
 		quiz.findViewById(R.id.top_container).dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, option, false));
 		quiz.findViewById(R.id.bottom_container).dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, option, false));
+	}
+
+	/** Answers the current row by dragging its right option onto the bottom container. */
+	private static void dropRight(MissingNumber quiz) {
+		View right = rightOption(quiz);
+		startDrag(quiz, right);
+		quiz.findViewById(R.id.bottom_container).dispatchDragEvent(drag(DragEvent.ACTION_DROP, right, false));
 	}
 
 	@Test
@@ -151,6 +184,32 @@
 	}
 
 	@Test
+	public void everyRowDraggedRightEndsInComp() {
+		MissingNumber quiz = openFromHome(R.id.btn_link, MissingNumber.class);
+		for (int row = 0; row < 10; row++) {
+			// Dropping the right option answers a row just as a tap does, count and all.
+			assertEquals(quiz.questionsleft[row], left(quiz));
+			dropRight(quiz);
+		}
+		checkFullMarks(open(quiz, ResultGreaterSmaller.class));
+	}
+
+	@Test
+	public void tapsAndDragsCanBeMixedAcrossRows() {
+		MissingNumber quiz = openFromHome(R.id.btn_link, MissingNumber.class);
+		for (int row = 0; row < 10; row++) {
+			assertEquals(quiz.questionsleft[row], left(quiz));
+			// Even rows are answered by tap and odd rows by drag, so each way follows the other.
+			if (row % 2 == 0) {
+				rightOption(quiz).performClick();
+			} else {
+				dropRight(quiz);
+			}
+		}
+		checkFullMarks(open(quiz, ResultGreaterSmaller.class));
+	}
+
+	@Test
 	public void infoDialogClosesAndBackGoesHome() {
 		MissingNumber quiz = openFromHome(R.id.btn_link, MissingNumber.class);
 		checkInfoDialog(quiz);
